isBigGift and isLarge answer the same question, yet each repeats its own comparison of giftType with a bare 1, so a change to one can silently miss the other. The class is also hard to scan: combCount is declared below the companion object, away from the other mutable properties, and the gift type codes are out of numeric order, so it is not obvious which values are taken. We want a single definition of what counts as a large gift, expressed through the named code, with state and codes each in a predictable place. Public names, values and results must not change.

Both isBigGift and isLarge return giftType == 1. The two bodies are identical, and neither uses the LARGE constant, although the comment on isBigGift has to explain that the literal 1 is the LARGE value. That comment is a sign of the problem: the reader needs prose to connect a number with a name that already exists in the class. If the rule for a large gift ever changes, somebody has to notice that it is written twice, and the two functions can start to disagree without any compile error.

I want the rule written once, in isLarge, as giftType == LARGE, with isBigGift simply returning isLarge(). I choose isLarge as the owner because its name matches the constant. I considered dropping one of the two functions, but both are public and probably have callers elsewhere, so both names and signatures stay. I also considered turning the check into a property, but that would change how Kotlin callers write it, for no gain here.

The results are the same for every value. With giftType set to 1, both functions return true today, and under the new lines isLarge compares 1 with LARGE, which is 1, and isBigGift passes that true on. With giftType set to 3, which is LARGE_NOTICE, both return false today because 3 is not 1, and both still return false afterwards. The same holds for 7, which is EFFECT_NOBLE_LARGE.

That last point is the one most likely to be misread. A name such as EFFECT_NOBLE_LARGE suggests that the check might cover it, and it is tempting to widen the condition while the rule is being consolidated. I leave it exact, since widening it would change what callers get. The existing comment mentions the literal 1, which stops being true, so I replace it with one on isLarge that says only LARGE itself counts and still names the two codes that return false.

The second awkwardness is where things sit. combCount is a mutable property declared directly after the closing brace of the companion object, while jumpType and giftReceiveNickName are declared above it. Someone reading the state of a gift can easily miss it. I put it straight after jumpType, with the same type and the same default of 0. Only cacheFindKey lies between that spot and the companion object, and it is a computed getter with no stored value. The order of the stored properties therefore does not change, which matters if anything serialises this class by reflection. The two type checks also move above the companion object, so that the companion object closes the class.

The third awkwardness is the order of the codes. After LARGE_NOTICE at 3 come NOTICE_NOBLE at 5, NOTICE at 4 and NOTICE_NOBLE_CHAT at 8, and only then the effect codes, of which EFFECT_NOBLE_LARGE is 7. Whoever adds a code has to scan the whole list to avoid reusing a number. I put NOTICE before NOTICE_NOBLE and NOTICE_NOBLE_CHAT after EFFECT_NOBLE_LARGE, so this stretch runs in ascending order up to EXPERT_PLAN at 9. A short comment on the companion object states the ordering, so that the next addition follows it. No value changes, because these numbers may well come from a server.

Callers need no adjustment. HorseGiftObserver builds its gift with SendGiftBean() and an apply block, and ChatViewModel exposes the bean through LiveData; neither depends on where a member is declared. Because the constants are referred to by name, their position inside the companion object has no effect on any caller either.

A test should pin down behaviour rather than layout. It should check that isLarge and isBigGift are both true for LARGE, and both false for LITTLE, LARGE_NOTICE and EFFECT_NOBLE_LARGE. It is also worth asserting the numeric values of NOTICE, NOTICE_NOBLE and NOTICE_NOBLE_CHAT as 4, 5 and 8, since those are the declarations being rearranged and a slip there would still compile. A check that combCount starts at 0 on a fresh bean completes the set.

@@ -45,6 +45,7 @@
     var giftImg = "" //礼物icon
     var giftReceiveNickName = ""
     var jumpType = 1  // 跳转类型
+    var combCount: Int = 0
     /**
      * Rebuilt on every read, for example userName "Tom" with giftId 42 gives "Tom_42"; an empty
      * name gives "_42".
@@ -52,6 +53,23 @@
     val cacheFindKey: String
         get() = "${userName}_$giftId"
 
+    /**
+     * True only for LARGE itself, so LARGE_NOTICE and EFFECT_NOBLE_LARGE return false.
+     */
+    fun isLarge(): Boolean {
+        return giftType == LARGE
+    }
+
+    /**
+     * Same check as isLarge, under a second name.
+     */
+    fun isBigGift(): Boolean {
+        return isLarge()
+    }
+
+    /**
+     * Codes for giftType, kept in ascending order.
+     */
     companion object {
         //小礼物
         const val LITTLE = 0
@@ -62,12 +80,10 @@
         //大礼物通知
         const val LARGE_NOTICE = 3
 
+        const val NOTICE = 4
+
         //贵族礼物（搭配礼物）
         const val NOTICE_NOBLE = 5
-
-        const val NOTICE = 4
-
-        const val NOTICE_NOBLE_CHAT = 8
 
         // 生成贵族头像框 公聊，贵族礼物特效 小礼物
         const val EFFECT_NOBLE_LITTLE = 6
@@ -75,22 +91,12 @@
         // 生成贵族头像框 公聊，贵族礼物特效 大礼物
         const val EFFECT_NOBLE_LARGE = 7
 
+        const val NOTICE_NOBLE_CHAT = 8
+
         // 专家计划通知
         const val EXPERT_PLAN = 9
 
         // 红包通知
         const val RED_PACKET_NOTICE = 12
     }
-    var combCount: Int = 0
-    /**
-     * Compares with the literal 1, the LARGE value, so LARGE_NOTICE and EFFECT_NOBLE_LARGE return
-     * false.
-     */
-    fun isBigGift(): Boolean {
-        return giftType == 1
-    }
-
-    fun isLarge():Boolean{
-        return giftType == 1
-    }
 }
